The ad page reaches expand, resize and close through the "ormmaDisplay" JavaScript bridge. Bridge calls arrive on a background thread, not the main thread. These methods change layout params and visibility and call listener callbacks right there, and fireEvent calls evaluateJavascript there too. All of that is only allowed on the main thread, so a page that expands or closes its ad breaks. It can also leave the view half resized while its state flags say otherwise.

These operations should be safe to call from any thread and always take effect on the main thread. Calls already made on the main thread should keep behaving exactly as they do now.

The view registers two objects with addJavascriptInterface: the display controller as "ormmaDisplay" and the network controller as "ormmaNetwork". The platform invokes methods on such objects on a background thread owned by the WebView, not on the main thread. The display controller passes its calls straight on to this view with view.expand, view.resize, view.close and view.fireEvent. So those calls probably arrive here on that background thread whenever the page triggers them.

Everything these methods do belongs to the main thread. expand and resize go through setSize, which reads getParent() and getLayoutParams() and then calls setLayoutParams on this view and possibly on a DualWebView parent. setLayoutParams requests a layout, and the framework rejects that from any thread other than the one that owns the view tree. close calls setVisibility(GONE) when the view is in its default state, which has the same problem. fireEvent ends in evaluateJavascript, and the WebView requires that call on its own thread. The listener callbacks onExpand, onResize, onExpandClose and onResizeClose are also invoked from whatever thread called in. Listeners of a banner layout almost certainly touch views.

The failure also leaves the view in an inconsistent state. Take a page that calls expand(300, 250) on a device with density 2.0. setSize first saves the default sizes, because both flags are still false. The static setSize then writes 600 into lp.width and 500 into lp.height of the live params object before setLayoutParams is rejected. The exception escapes expand before expanded = true runs. So the params already say 600 x 500 but were never applied, the flag still says default, and onExpand never fires. If the page then calls close, the default branch runs and tries setVisibility(GONE) from the same background thread, and fails again.

The fix is to move the work onto the main thread while leaving the logic of each method as it is. I want a small private helper that runs an action immediately when the caller is already on the main thread and posts it otherwise. The check is Looper.myLooper() == Looper.getMainLooper(), which needs android.os.Looper. The immediate path matters because the web view client, BrowserActivity and tests probably call into this view on the main thread already. RichMediaTest asserts isFinished() right after a close. With the immediate path, a main-thread close still sets finished before returning, exactly as today.

For posting, View.post looks like the obvious choice, but I am not using it. Before the view is attached it only queues the runnable until attachment. A view that is created, loaded and asked to resize before it joins a window could then hold work indefinitely. A Handler bound to Looper.getMainLooper() runs posted work regardless of attachment. So I keep one final Handler field, created in the field initializer so it exists before the constructor body runs. That needs the android.os.Handler import.

expand and resize each wrap their whole body in a Runnable handed to the helper. Their parameters become final so the anonymous class can capture them. The file uses anonymous classes nowhere else, but it uses no lambdas either, so an anonymous Runnable is the safe choice for its language level. Inside run, the unqualified calls to setSize and the reads of expanded, resized and listener resolve to the enclosing view, so the bodies read as before. The existing comments about ordering stay inside the runnable, because they still hold there: setSize runs before the flags change, and resized is cleared on expand.

close gets the same treatment. It calls resetExpansion and resetLayout. These are public as well, and other code may reach them through the bridge, so they also go through the helper. When close runs on the main thread, its calls to them take the immediate path. That means restoreSize has already cleared both flags before onExpandClose or onResizeClose fires, in the same order as today. Nothing is posted behind the listener call.

fireEvent builds its script on the calling thread and only moves evaluateJavascript onto the main thread. Building early means the string holds the arguments' toString values at the moment of the call. A mutable argument changed after fireEvent returns cannot alter what the page receives. The Javadoc already claims the method runs on the main thread, which is false today. After the change it is true of the evaluation, and I reword it to say the script is evaluated on the main thread whatever thread calls. The example in the comment still holds: fireEvent("tiltChange", 1.0f, 2.0f, 3.0f) still produces ormma.fireEvent('tiltChange',1.0,2.0,3.0).

Once the work runs on the main thread, expanded and resized are read and written only there, so they need no extra synchronisation. I say so in their comment. finished is different. close sets it on the main thread, but isFinished is public and may be polled from a test or worker thread. I split it into its own volatile field so such a reader sees the update. The other flags stay plain booleans.

Ordering deserves a thought. Calls posted from the bridge thread go into one main-looper queue in the order they were made. A page that calls resize, then expand, then close still gets the sequence the comment in close describes. Under the new lines, that sequence ends with the original size restored and only onExpandClose reported. A main-thread call that runs immediately could overtake bridge calls still waiting in the queue. But the two sources are not ordered against each other today either, so this adds no new race.

Under the new lines, the example expand(300, 250) at density 2.0 from the bridge thread returns at once. On the main thread it then saves the default sizes, applies 600 x 500 to the view and to a DualWebView parent if there is one, sets expanded, clears resized and calls onExpand. A later close from the page queues behind it. It restores the saved default sizes, clears both flags and reports onExpandClose, all on the main thread. A main-thread call to close on a view in its default state hides it and sets finished before returning, the same as now.

Nothing visible to callers changes in name or signature. Adding final to parameters does not affect callers. open, openWithTarget, playAudio and playVideo only start activities, which any thread may do, so I leave them alone. onReady and onClick come from the web view client, which runs on the main thread, so they need nothing.

A test should call expand from a plain background thread, then idle the main looper. It should assert that the layout params equal the dp size times density and that onExpand was delivered on the main thread. It should also check that close called on the main thread still makes isFinished true immediately, and that fireEvent from a background thread leads to exactly one evaluation, of the script built at call time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,9 +62,17 @@
     private OrmmaNetworkController networkController;
     /**
      * expanded and resized are never both true. When both are false the view is in its default
-     * state: setSize saves the sizes to restore, and close hides the view.
-     */
-    private boolean expanded, resized, finished;
+     * state: setSize saves the sizes to restore, and close hides the view. Both are read and
+     * written on the main thread only.
+     */
+    private boolean expanded, resized;
+    /** Set on the main thread by close; volatile because isFinished may be read from any thread. */
+    private volatile boolean finished;
+    /**
+     * Main-thread handler for calls that arrive on another thread, such as the JavaScript bridge
+     * thread. It is not tied to the window, so posted work runs even while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Layout sizes (pixels or layout constants such as MATCH_PARENT) saved when leaving the
      * default state. The banner pair is saved only when the parent is a DualWebView.
@@ -238,71 +248,104 @@
         getContext().startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), type));
     }
 
-    /** Expands the view (and its banner) to width x height dp and reports onExpand. */
-    public void expand(int width, int height) {
-        // setSize runs before the flags change, because it saves the default sizes only while both
-        // flags are still false.
-        setSize(width, height);
-        expanded = true;
-        // Clearing resized makes a later close restore through the expanded branch, using the
-        // default sizes saved before the first change.
-        resized = false;
-        if (listener != null) {
-            listener.onExpand();
-        }
-    }
-
-    /** Resizes the view (and its banner) to width x height dp and reports onResize. */
-    public void resize(int width, int height) {
-        setSize(width, height);
-        resized = true;
-        expanded = false;
-        if (listener != null) {
-            listener.onResize();
-        }
+    /**
+     * Expands the view (and its banner) to width x height dp and reports onExpand. May be called
+     * from any thread; the work runs on the main thread.
+     */
+    public void expand(final int width, final int height) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // setSize runs before the flags change, because it saves the default sizes only
+                // while both flags are still false.
+                setSize(width, height);
+                expanded = true;
+                // Clearing resized makes a later close restore through the expanded branch, using
+                // the default sizes saved before the first change.
+                resized = false;
+                if (listener != null) {
+                    listener.onExpand();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resizes the view (and its banner) to width x height dp and reports onResize. May be called
+     * from any thread; the work runs on the main thread.
+     */
+    public void resize(final int width, final int height) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setSize(width, height);
+                resized = true;
+                expanded = false;
+                if (listener != null) {
+                    listener.onResize();
+                }
+            }
+        });
     }
 
     /**
      * Closes an expanded or resized view back to its default size with onExpandClose or
-     * onResizeClose; in the default state it hides the view and finishes it.
+     * onResizeClose; in the default state it hides the view and finishes it. May be called from
+     * any thread; the work runs on the main thread, and at once when called there.
      */
     public void close() {
-        // The checks run in the order expanded, resized, default. For example, resize then expand
-        // leaves expanded true and resized false, so close restores the original size and reports
-        // only onExpandClose.
-        if (expanded) {
-            resetExpansion();
-            if (listener != null) {
-                listener.onExpandClose();
-            }
-        } else if (resized) {
-            resetLayout();
-            if (listener != null) {
-                listener.onResizeClose();
-            }
-        } else {
-            // GONE also removes the view from layout, so it takes no space.
-            setVisibility(GONE);
-            finished = true;
-        }
-    }
-
-    /**
-     * Does nothing unless expanded; a restore clears both flags.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The checks run in the order expanded, resized, default. For example, resize then
+                // expand leaves expanded true and resized false, so close restores the original
+                // size and reports only onExpandClose. The reset calls below run at once, as this
+                // already runs on the main thread.
+                if (expanded) {
+                    resetExpansion();
+                    if (listener != null) {
+                        listener.onExpandClose();
+                    }
+                } else if (resized) {
+                    resetLayout();
+                    if (listener != null) {
+                        listener.onResizeClose();
+                    }
+                } else {
+                    // GONE also removes the view from layout, so it takes no space.
+                    setVisibility(GONE);
+                    finished = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless expanded; a restore clears both flags. Runs on the main thread.
      */
     public void resetExpansion() {
-        if (expanded) {
-            restoreSize();
-        }
-    }
-
-    /**
-     * Does nothing unless resized; a restore clears both flags.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded) {
+                    restoreSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless resized; a restore clears both flags. Runs on the main thread.
      */
     public void resetLayout() {
-        if (resized) {
-            restoreSize();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resized) {
+                    restoreSize();
+                }
+            }
+        });
     }
 
     /** Sizes the view, and the banner around it where it sits in one, to width x height dp. */
@@ -350,7 +393,8 @@
 
     /**
      * Fires an event into the page as ormma.fireEvent(event, args...); each argument is written
-     * as a JavaScript literal. Runs on the main thread.
+     * as a JavaScript literal. May be called from any thread; the script is evaluated on the main
+     * thread.
      */
     public void fireEvent(String event, Object... args) {
         // Arguments are appended by toString as they are, so strings must arrive already quoted.
@@ -360,8 +404,28 @@
         for (Object arg : args) {
             js.append(',').append(arg);
         }
-        // The null callback discards whatever the script returns.
-        evaluateJavascript(js.append(')').toString(), null);
+        // The script is built on the calling thread, so later changes to the arguments do not
+        // reach it; only the evaluation moves to the main thread.
+        final String script = js.append(')').toString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null callback discards whatever the script returns.
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, such as
+     * the JavaScript bridge thread. Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
